The local store writes more about a loop than it can give back. The display picture and the update flag are saved with each loop, but no read returns them, and a loop can only be looked up by its chat id. Callers should be able to read stored loops with both values: a single loop, one community's loops, or all of them. Lists should come in the order first stored, optionally narrowed to one update flag and to a maximum number. Callers should also be able to change a stored loop's flag without supplying the loop again. Existing lookups and stored data must stay as they are.

The loops table holds three things about a loop that matter here: the Gson JSON in data, the display picture in dp, and the update flag, which updateLoop puts into the JSON under the key update_flag. The way back is much narrower. getLoopDetailsByChatId selects only data and returns a LoopsModel, so dp never leaves the table through it. The flag is in the JSON that it reads, but LoopsModel probably has no field for it, because updateLoop has to add the key beside the Gson fields.

The second gap is the lookup key. updateLoop fills community_id on every write, yet the loop lookup takes a chat id and nothing else. A screen that wants a community's loops from local storage must already know each chat id and ask for them one by one. The column is there to answer the question directly, so the need is for a read that uses it.

I want one result type that carries the loop, its dp and its flag together. Adding dp and the flag to LoopsModel is the obvious alternative, but that class is what Gson serialises into data, so new fields there would probably end up in the stored JSON and could also affect other users of the model. A small StoredLoop data class nested in the helper keeps these storage details beside the table that owns them and leaves the JSON format alone.

Three public reads cover the cases: getStoredLoop for one chat id, getLoopsByCommunityId for one community, and getAllLoops for everything. I considered a single method where a null community means all loops, and I reject it. A caller whose community id happens to be null would then silently receive every stored loop. With separate methods, a null community id gives an empty list, and reading everything is an explicit choice.

All three go through one private method, queryStoredLoops, which selects data and dp and builds the StoredLoop objects. The flag filter and the limit both live there, so the two list reads cannot drift apart. The order is by rowid. The loops row is updated in place when it exists and inserted only when no row matched, so a refreshed loop keeps its position, and the list follows the order in which the loops were first stored.

The flag filter has to run in Kotlin and not in SQL, because the flag is inside the JSON. SQLite's JSON functions are not guaranteed on older Android versions, so I do not want to depend on them. A separate column would make the SQL simple, but it needs a higher DB_VERSION, and the comment on that constant says that raising it wipes all four tables on existing installs. Losing every stored loop is far too high a price for a filter.

Since the filter runs while the cursor is being walked, the limit must be applied there too. A LIMIT in the SQL would count rows before the filter and could return fewer matches than exist. The loop therefore stops once enough matching loops are collected. It reads the flag with JSONObject first and only hands the row to Gson if the flag matches, so rejected rows do not pay for building a full LoopsModel. Accepted rows are parsed twice, which I accept for local data of this size.

Take a loop with chat id "c1" in community "m1", stored through updateLoop with flag 2, after which updateDpInConversation is called with "c1" and "p.jpg". The row then has "p.jpg" in dp and "update_flag":2 in its JSON. Today getLoopDetailsByChatId("c1") returns the LoopsModel, with neither "p.jpg" nor the 2 beside it. With the new read, getStoredLoop("c1") returns a StoredLoop whose loop comes from the same JSON, whose dp is "p.jpg" and whose updateFlag is 2.

Now suppose "c2" with flag 0 and "c3" with flag 2 are stored after it in the same community. getLoopsByCommunityId("m1") gives c1, c2 and c3. With updateFlag 2 it gives c1 and c3, and with updateFlag 2 and limit 2 it still gives c1 and c3, because c2 does not count towards the limit. With limit 2 and no flag it gives c1 and c2. At present there is no call that answers any of these without knowing the three chat ids.

Once callers can select loops by flag, they will probably want to change the flag after handling them. updateLoop can do that, but it replaces the whole JSON with the loop it is given. If the caller passes a copy that it read a while ago, a newer version stored in the meantime is overwritten. updateLoopFlag avoids this by taking the current data from the row, replacing the one key and writing data back. Its read and write share a transaction, so no other write on the database can fall between them.

updateLoopFlag returns a Boolean, because a missing row is a normal outcome that the caller may want to know about. With the example loops, updateLoopFlag("c2", 2) returns true, and the flag 2 query then gives c1, c2 and c3. updateLoopFlag("c9", 2) returns false and creates no row, since there is no loop to put in the NOT NULL data column. It writes only data, so dp and community_id keep their values.

A few edge cases remain. dp is null for a loop whose picture has never been set, so StoredLoop.dp is nullable. A loop stored without a community has a null community_id, so it appears in getAllLoops but in no community's list. If the JSON has no update_flag key, optInt gives 0. updateLoop always writes the key, so its rows never depend on that fallback. A limit of zero or less gives an empty list.

The string "update_flag" would now be needed in three places, so I move it into a private constant with the same value. The JSON that updateLoop writes is therefore unchanged, and rows already on a device can be read straight away. getLoopDetailsByChatId keeps its signature and its query, because its callers want only the loop and gain nothing from a second parse. The application opens one helper at startup and Utility.getDBHelper returns it, so neither the constructor nor openDatabase needs to change.

Tests should first pin the round trip: store a loop, set its dp, and expect both dp and flag back. They should then store the same loop again and check that its dp and its position in the list survive. The filter and the limit need a case where a non-matching loop sits between two matching ones, as c2 does above. For updateLoopFlag, I would check that the other JSON fields and dp are untouched, and that an unknown chat id returns false and leaves the table as it was. A null community id should give an empty list even when loops are stored.

@@ -2,7 +2,8 @@
  * Keeps loops, their messages, community welcome loops and deep-link UTM sources in one SQLite
  * database, and every method shares one lazily opened writable connection through database().
  * Loops are stored whole as Gson JSON in the data column, keyed by chat id, with the community id
- * and display picture in their own columns. Reads turn that JSON back into LoopsModel. A welcome
+ * and display picture in their own columns. Reads turn that JSON back into LoopsModel; the reads
+ * that return StoredLoop add the display picture and the update flag kept with the loop. A welcome
  * loop lookup joins two tables: the welcome_loops row gives the chat id, and the loop itself comes
  * from the loops table when it is there.
  */
@@ -24,6 +25,7 @@
 /**
  * The app's local SQLite store: loops (as JSON, by chat id), their messages, the welcome loops of
  * new communities and the UTM sources of incoming deep links. Every value goes in as a parameter.
+ * Loops can be read back one at a time, per community or all together.
  */
 class QueryDataHelper(context: Application) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
     private val gson = Gson()
@@ -76,14 +78,18 @@
         return database().insert("utm_sources", null, values)
     }
 
-    /** Stores the loop (replacing the stored copy, keeping its dp); [flag] is kept in its JSON as "update_flag". */
+    /**
+     * Stores the loop (replacing the stored copy, keeping its dp); [flag] is kept in its JSON as
+     * "update_flag" and comes back as [StoredLoop.updateFlag]. To change the flag alone, use
+     * updateLoopFlag().
+     */
     fun updateLoop(loop: LoopsModel?, flag: Int) {
         // A null loop, or a loop without a chat id, is skipped without writing, because the chat
         // id is the row key.
         val chatId = loop?.chatId ?: return
         // Goes through JSONObject to add an update_flag key beside the Gson fields; for example,
         // flag 2 stores {...,"update_flag":2}.
-        val json = JSONObject(gson.toJson(loop)).put("update_flag", flag)
+        val json = JSONObject(gson.toJson(loop)).put(KEY_UPDATE_FLAG, flag)
         val values = ContentValues()
         values.put("chat_id", chatId)
         values.put("community_id", loop.community?.communityId)
@@ -94,6 +100,74 @@
         if (db.update("loops", values, "chat_id = ?", arrayOf(chatId)) == 0) db.insert("loops", null, values)
     }
 
+    /**
+     * Changes only the update flag of a stored loop, leaving the rest of its JSON, its community
+     * and its dp alone. Returns false, and writes nothing, when no loop is stored under [chatId].
+     */
+    fun updateLoopFlag(chatId: String, flag: Int): Boolean {
+        val db = database()
+        // The flag lives inside the JSON, so it takes a read and a write; the transaction keeps
+        // any other write from falling between them and being overwritten.
+        db.beginTransaction()
+        try {
+            val data = db.rawQuery("SELECT data FROM loops WHERE chat_id = ?", arrayOf(chatId))
+                .use { if (it.moveToFirst()) it.getString(0) else null } ?: return false
+            val values = ContentValues()
+            values.put("data", JSONObject(data).put(KEY_UPDATE_FLAG, flag).toString())
+            db.update("loops", values, "chat_id = ?", arrayOf(chatId))
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** The stored loop with its dp and update flag, or null when no loop is stored under [chatId]. */
+    fun getStoredLoop(chatId: String): StoredLoop? =
+        queryStoredLoops("chat_id = ?", arrayOf(chatId), null, 1).firstOrNull()
+
+    /**
+     * The stored loops of one community, in the order they were first stored. With [updateFlag]
+     * only loops carrying that flag are returned, and at most [limit] of them.
+     */
+    fun getLoopsByCommunityId(
+        communityId: String?, updateFlag: Int? = null, limit: Int = Int.MAX_VALUE
+    ): List<StoredLoop> {
+        // A null community id gives an empty list; it does not stand for "every community", nor
+        // for the loops stored without one.
+        if (communityId == null) return emptyList()
+        return queryStoredLoops("community_id = ?", arrayOf(communityId), updateFlag, limit)
+    }
+
+    /**
+     * Every stored loop, including those without a community, in the order they were first
+     * stored. [updateFlag] and [limit] work as in getLoopsByCommunityId().
+     */
+    fun getAllLoops(updateFlag: Int? = null, limit: Int = Int.MAX_VALUE): List<StoredLoop> =
+        queryStoredLoops(null, null, updateFlag, limit)
+
+    private fun queryStoredLoops(
+        where: String?, args: Array<String>?, updateFlag: Int?, limit: Int
+    ): List<StoredLoop> {
+        val loops = ArrayList<StoredLoop>()
+        // updateLoop() updates an existing row in place, so its rowid, and with it the loop's
+        // position in this order, survives a refresh.
+        database().query("loops", arrayOf("data", "dp"), where, args, null, null, "rowid").use { cursor ->
+            // The limit is counted here and not in the SQL, because it applies to the loops left
+            // after the flag check. A limit of zero or less reads nothing.
+            while (loops.size < limit && cursor.moveToNext()) {
+                val data = cursor.getString(0)
+                // Checked before Gson builds the whole model; a missing key reads as 0.
+                val flag = JSONObject(data).optInt(KEY_UPDATE_FLAG, 0)
+                if (updateFlag != null && flag != updateFlag) continue
+                val loop = gson.fromJson(data, LoopsModel::class.java)
+                loops.add(StoredLoop(loop, cursor.getString(1), flag))
+            }
+        }
+        return loops
+    }
+
+    /** The stored loop alone; getStoredLoop() also gives its dp and update flag. */
     fun getLoopDetailsByChatId(chatId: String): LoopsModel? {
         // chat_id is the primary key, so at most one row matches; use closes the cursor even on
         // the early return.
@@ -131,6 +205,10 @@
         database().delete("messages", "chat_id = ?", arrayOf(chatId ?: return))
     }
 
+    /**
+     * Sets the display picture of a stored loop. It is kept beside the loop's JSON, not in it, and
+     * comes back as [StoredLoop.dp].
+     */
     fun updateDpInConversation(chatId: String, dpFile: String) {
         val values = ContentValues()
         values.put("dp", dpFile)
@@ -196,7 +274,23 @@
         database().insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * A loop as read from the loops table, with the values stored beside its own fields.
+     */
+    data class StoredLoop(
+        val loop: LoopsModel,
+        /** The file given to updateDpInConversation(), or null if none has been set. */
+        val dp: String?,
+        /** The flag last given to updateLoop() or updateLoopFlag(). */
+        val updateFlag: Int
+    )
+
     companion object {
+        /**
+         * Key of the update flag in a loop's stored JSON. Rows already on a device use it, so it
+         * must not change.
+         */
+        private const val KEY_UPDATE_FLAG = "update_flag"
         const val DB_NAME = "lanmedor_sdk.db"
         /**
          * Raising this makes onUpgrade run on existing installs, which wipes all four tables.
